The launch tests claim that every launch sets ads up as a new process would. That only holds for the first launch in a test. The ad statics are cleared once, before each test. So when a test launches twice, the second splash inherits the ads flag and the ad holders left by the first.

Also, activities started by an earlier launch stay queued. A later check could therefore read the wrong launch's destination, or fail with a bare null pointer when nothing was started.

Each launch should start clean and be checked on its own. Where a launch went should be asserted with a clear message.

Two tests launch the splash more than once: laterLaunchPassesTheStoredConsentAnswer and openCountGoesUpByOnePerLaunch. They are meant to stand for the user opening the app again later. The ad statics (AdManagerProvider.instance, AdHolder.appOpenManager and AdFlags.adsEnabled) are reset only in freshProcess, which runs once as the @Before method.

A single launch switches ads on, as firstLaunchSettlesConsentAndOpensWelcome pins down. So the second launch in any of these tests starts with AdFlags.adsEnabled already true and with whatever ad objects the first launch created. That is not what a new process sees. The header comment says the opposite, so both the comment and the tests are wrong about the path they exercise.

The second weakness is the started-activity queue. nextStarted pops the oldest queued intent. In laterLaunchPassesTheStoredConsentAnswer the first launch queues Welcome and nobody reads it. If the test later asked where the second launch went, it would get the first launch's Welcome even if the second splash started nothing.

There is a related problem in the launch tests. They call nextStarted().getComponent() directly. When no activity was started, that fails with a NullPointerException instead of saying what is missing.

My fix is to have launch() call freshProcess() itself before building the splash. I also drain the queue by calling nextStarted() until it returns null. That way whatever is read afterwards belongs to this launch.

I keep the @Before method as it is. getStartedOpensHomeAndLaterLaunchesGoThere and the Welcome tests build WelcomeActivity without launching, and they still need clean statics.

I could have cleared the statics inline in each test between its two launches. That would repeat the same three assignments in two tests and leave the next two-launch test to remember it. Putting the reset in launch() makes the header's promise true for every launch.

For the destination checks, I add an overload nextStarted(Class<? extends Activity>). It pops the next intent, asserts that it is not null with a message, asserts the component's class name and returns the intent for any further checks. Activity is already imported.

The tests then become sharper:
- In firstLaunchSettlesConsentAndOpensWelcome, the Welcome assertion uses the overload.
- In laterLaunchPassesTheStoredConsentAnswer, the first launch is now asserted to be not consented and to open Welcome. After the second launch, AdFlags.adsEnabled must be true again, which proves the second splash switched ads on itself. It must also open Welcome again, since GET_STARTED was never set.
- openCountGoesUpByOnePerLaunch also asserts a count of 0 before any launch, so the first step is seen to be exactly one.
- The later launch in getStartedOpensHomeAndLaterLaunchesGoThere uses the overload for Home.

No existing check is dropped or loosened.

Take laterLaunchPassesTheStoredConsentAnswer as the example. Today the first launch leaves AdFlags.adsEnabled true. The second launch begins with it true, so an assertion that it is true afterwards would prove nothing. With launch() resetting it, the second launch begins at false. Only the splash's own consent handling can turn it back to true.

For the queue, the same test today holds [Welcome] after the first launch. A second launch that opened nothing would still let nextStarted() return Welcome. With draining, the queue is empty when the second splash is built. The overload then reports "no activity was started" if the splash opened nothing.

There are edge cases to consider. The drain loop runs before the click-driven checks only when launch() is called, so the Welcome-click tests are untouched. In getStartedOpensHomeAndLaterLaunchesGoThere, the clicked Home intent is already consumed before launch(), so draining changes nothing there.

Resetting the statics does not touch stored preferences. OPEN_COUNT and GET_STARTED, which live in preferences, still carry over between launches, as the tests require. Consent state stays stored too, so the stored consent answer still reaches the second splash. Whether the ad set-up tolerates a second application-wide registration after the holders are cleared probably mirrors what a real restart does. The tests should reveal it if not.

@@ -2,8 +2,10 @@
  * Tests process start and the launch path. The application creates its notification channels and
  * records the music stream's maximum volume. The splash settles consent, switches ads on, counts
  * launches and routes to Welcome or Home. Welcome's get-started button, privacy text and ad-poll
- * timeout are tested too. freshProcess clears the ad statics, so each launch sets ads up as a new
- * process would. Preferences are read through the same PreferenceStore the app uses.
+ * timeout are tested too. freshProcess clears the ad statics before every test and again before
+ * every launch, so a second launch in one test sets ads up as a new process would, and each launch
+ * drops activities started before it. Preferences are read through the same PreferenceStore the
+ * app uses.
  */
 package com.torroto.volumebooster;
 
@@ -59,8 +61,16 @@
         return new PreferenceStore(app).prefs;
     }
 
-    /** Starts the splash as the launcher does and lets its consent, ad set-up and ad poll run. */
+    /**
+     * Starts the splash as the launcher does and lets its consent, ad set-up and ad poll run. The
+     * ad statics are cleared first, because a later launch stands for a new process, and activities
+     * started before this launch are dropped, so the next started activity is the one it opened.
+     */
     private SplashScreenActivity launch() {
+        freshProcess();
+        while (nextStarted() != null) {
+            // Drops what earlier launches and clicks started.
+        }
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Two seconds of looper time let the consent callback, the ad set-up and the ad poll
         // finish, so the next activity has been started.
@@ -70,6 +80,14 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Pops the next started activity, checks that there is one and that it is {@code expected}. */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -91,23 +109,29 @@
         assertFalse(splash.consented);
         // Ads are switched on once consent is settled, even though consent was not given.
         assertTrue(AdFlags.adsEnabled);
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(WelcomeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterLaunchPassesTheStoredConsentAnswer() {
-        launch();
+        assertFalse(launch().consented);
+        nextStarted(WelcomeActivity.class);
         // The stored answer is written between launches, so only the second splash can read it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_PurposeConsents", "1111111111").commit();
         assertTrue(launch().consented);
+        // The second launch started with ads off, as a new process does, and switched them on
+        // again; GET_STARTED is still unset, so it opens Welcome once more.
+        assertTrue(AdFlags.adsEnabled);
+        nextStarted(WelcomeActivity.class);
     }
 
     @Test
     public void openCountGoesUpByOnePerLaunch() {
+        assertEquals(0, prefs().getInt("OPEN_COUNT", 0));
         launch();
-        // The count is stored, not held in memory: 1 after the first launch and 2 after the
-        // second.
+        // The count is stored, not held in memory: 0 before any launch, 1 after the first launch
+        // and 2 after the second, which starts from cleared ad statics like a new process.
         assertEquals(1, prefs().getInt("OPEN_COUNT", 0));
         launch();
         assertEquals(2, prefs().getInt("OPEN_COUNT", 0));
@@ -126,8 +150,7 @@
         assertEquals(1, home.getIntExtra("openFragment", 0));
 
         launch();
-        Intent next = nextStarted();
-        assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(Home_Activity.class);
         assertEquals(1, next.getIntExtra("openFragment", 0));
     }
 
